A step point carries its address only as separate pieces: street, house number, postal code, city and country. Any screen that wants to show an address has to join them itself. Absent pieces arrive as empty strings, so a simple join leaves stray commas and double spaces.

A step point should give its own address as ready-to-display text, on one line or as separate street and city parts, with the country only on request. Missing pieces must leave no trace, and a house number without a street should not appear. The JSON and the parcel contents must stay as they are.

The class holds the address as raw strings, and nothing in it turns them into text. The header says Moshi decodes the item with defaults for absent fields, and the declaration of `street` shows what that means here: a missing value becomes an empty string, not null. That is convenient for decoding, but it moves a small problem to every place that displays the item, because an empty string still takes part in string interpolation.

Take a complete address first: street "Rue Nationale", number "12", postal code "59000", city "Lille". A screen can interpolate these with a space, a comma and a space, and it gets "Rue Nationale 12, 59000 Lille". Now let the number and the postal code be absent. The same template gives "Rue Nationale ,  Lille", with a space before the comma and two after it. Step points are drawn as map markers in the itinerary screen, so a short address text is something the UI probably needs in more than one spot.

The item itself is the right place for the joining, since it owns the pieces and knows that empty means absent. I want `addressText()` for the single line, built from `streetLine()` and `cityLine()`. Those two stay public, because a detail view may well put street and city on separate rows, and it should not have to split the joined text again at a comma. With the values above, the complete address still gives "Rue Nationale 12, 59000 Lille", and the incomplete one gives "Rue Nationale, Lille".

All three rest on one helper, `joinFilled`, which trims each part, drops the ones that are then empty and joins the remainder. Writing separate conditions for each combination of missing pieces would be longer and easy to get wrong. Because `addressText()` passes the finished street and city lines through the same helper, an empty street line disappears together with its comma. The helper and the separator need no instance, so they fit as private members of the companion. The `CREATOR` name and its parcel functions are not affected by that.

The one special case is a house number without a street. Plain joining would give "12, 59000 Lille", which reads like part of the postal code and helps nobody find the place. `streetLine()` therefore returns an empty string when `street` is blank, and the result is "59000 Lille". A street without a number is still useful and stays. If every piece is blank, the result is an empty string, which matches how the class already represents missing text, so a caller can test it with `isEmpty()` and hide the row.

The country is a choice for the caller. On a domestic route it is noise, while on a route across a border it matters, so `includeCountry` defaults to false. When it is true, the first example becomes "Rue Nationale 12, 59000 Lille, France" if `country` holds "France". I append the value exactly as it arrives apart from trimming; whether the service sends a name or a country code still has to be checked before a screen turns this on. I also use one fixed order, street before number, and do not guess a national convention from the country value.

I make these functions and not extra constructor fields. The header warns that a new field must be handled in both `writeToParcel` and `createFromParcel`, and a stored address would also repeat data that can drift from its parts after a `copy`. A function has no state, so it adds nothing to the parcel, to the JSON or to equality. The header should say so, otherwise the next reader may wonder why the address text is missing from the parcel code.

Tests should pin down the complete address with and without the country, a missing number, a missing postal code, a number without a street, and a point with no address at all. A whitespace-only street deserves a case too, since it must behave like an empty one. One more useful check is that an item gives the same `addressText()` after a round trip through a parcel.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in one fixed order and createFromParcel reads them back
  * positionally in that same order, so adding, removing or reordering a field must change both.
  * Nested lists hand each item to that item type's own parcel methods.
+ * The address texts are functions computed from the fields on each call, so they appear neither in
+ * the JSON nor in the parcel and need no change to the two parcel methods.
  */
 package com.pelderio.maps.data.datasource.network.schema.benomad
 
@@ -65,6 +67,7 @@
     @Json(name="arrivalBatteryLevel")
     val arrivalBatteryLevel: Double = 0.0,
 
+    // Empty when absent; streetLine then yields no text, even if streetNumber is set.
     @Json(name="street")
     val street: String = "",
 
@@ -88,6 +91,17 @@
      * rebuild this type from a Parcel.
      */
     companion object CREATOR : android.os.Parcelable.Creator<StepPointsItem> {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts and skips blank ones, so an absent field leaves no separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): StepPointsItem {
             // Arguments are positional in constructor order; each `!!` throws if a null string is
             // read, which writeToParcel never writes, since these fields are non-null.
@@ -139,6 +153,30 @@
         override fun newArray(size: Int): Array<StepPointsItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The street followed by its number, or an empty string when the street is blank, since a
+     * number alone does not locate anything.
+     */
+    fun streetLine(): String {
+        return if (street.isBlank()) "" else joinFilled(" ", street, streetNumber)
+    }
+
+    /**
+     * The postal code followed by the city; either may be missing.
+     */
+    fun cityLine(): String {
+        return joinFilled(" ", postalCode, city)
+    }
+
+    /**
+     * The address on one line for display, or an empty string when nothing is known.
+     * The country is appended as received, and only when includeCountry is true.
+     */
+    fun addressText(includeCountry: Boolean = false): String {
+        val countryPart = if (includeCountry) country else ""
+        return joinFilled(ADDRESS_SEPARATOR, streetLine(), cityLine(), countryPart)
     }
 
     /**
